The command-started, action-added and command-finished callbacks of the backend undo spy each spell out the same test for whether an event should be mirrored to remote clients, and half of that test sits in a separate check phrased the opposite way round. Anyone changing the rule has to find and keep three copies in step, and a slip would leave a session with a start but no finish. The rule should be stated once and read the same way in all three callbacks. Which events are forwarded, and what is sent for them, must stay exactly as today.

Three callbacks, commandStarted, undoableActionAdded and commandFinished, open with an identical line: return if the bound project differs from the argument, or if isUndoRedoBackendFirstInProgress() is true. That line is the whole rule for what gets mirrored, yet it has no name, and its second half lives in a helper that answers a different question. To learn when a command is forwarded, I have to combine a negated comparison with a helper whose own first step is another negation that returns false.

The duplication matters because the three callbacks depend on each other. One pushes a start descriptor, one pushes action updates, and one pushes an update followed by a finish item. If somebody adds a condition to one guard and forgets another, a command can be started and never finished, or finished under a different rule from the one that started it. Nothing in the present lines is wrong in that way; the weakness is that only discipline keeps them aligned.

I want one private predicate, shouldForward, that takes the event's project and says yes or no. It absorbs isUndoRedoBackendFirstInProgress instead of wrapping it. That helper exists to feed the guards, and keeping both would leave the rule spread over two functions, one positive and one negative. Since it is private, I only have to confirm that nothing else in the class calls it. The comment on isBackendFirstUndoSupported mentions it by name, so that sentence has to be reworded as well.

There is one catch in the language. Today the inline comparison against the non-null bound project lets the compiler treat the nullable parameter as non-null afterwards, which is why project.getOrCreateRdProjectId() is written directly on the parameter. Once the comparison moves into a function, that knowledge no longer reaches the caller. A Kotlin contract could carry it across, but contracts need an experimental opt-in, which is a lot of machinery for one private method. Asserting non-null at each use would only add noise. Reading the id from this.project is simpler and says what is meant: past the filter, the two projects are equal, so the bound one is the right one to ask. The predicate's comment should explain this, because the explicit this looks odd otherwise.

Order inside the predicate has to follow the present evaluation. The project comparison comes first, so a foreign event never reaches the undo manager. The support check comes second, because undoManager() casts to BackendUndoManager and would throw for another implementation; it must not run while backend-first undo is unsupported. Only then are the undo and redo flags read. I fetch the manager once for both flags, where the present code asks for it a second time when no undo is running.

Take a spy bound to project A. An event with a null project makes the present guard true at the comparison, and the callback returns; shouldForward(null) gives false at its first line, and the callback returns too. An event for A currently finds the comparison false and, since isBackendFirstUndoSupported() returns false, the helper false as well, so it proceeds. Under the new rule the comparison passes, the support check answers true, and it proceeds just the same.

The remaining branch is dormant while support is hard-wired to false, but it has to be right for the day that changes. With support on and a redo running, the old helper returns true and the guard drops the event; the new last line evaluates to false and the event is dropped. With neither flag set, the old helper falls through to false and the new line gives true, so both forward. The negated pair joined with "and" is the exact opposite of the two early returns.

A test should pin the reachable cases: events with a null or a different project push nothing from any of the three callbacks, while a start, an action and a finish for the bound project still push their items, each carrying that project's id. The undo and redo branch cannot be exercised without switching support on, so there I would rely on reading the condition carefully.

@@ -64,12 +64,12 @@
 class BackendUndoSpy(private val project: Project) : UndoSpy {
 
   override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
-    if (this.project != project || isUndoRedoBackendFirstInProgress()) return
+    if (!shouldForward(project)) return
     // A missing command name becomes an empty string, so the concatenated session and descriptor
     // labels never contain the text "null".
     val currentCommandName = CommandProcessor.getInstance().currentCommandName ?: ""
     withStartSession(decodeString(-956474976, 956495366, 98909758341547L.toInt()) + currentCommandName) { session ->
-      val rdProjectId = project.getOrCreateRdProjectId()
+      val rdProjectId = this.project.getOrCreateRdProjectId()
       // A transparent action in progress is marked with a transparent group id at start; otherwise
       // the group id is left null until the finish update supplies the real one.
       val commandGroupId = if (CommandProcessor.getInstance().isUndoTransparentActionInProgress) RdTrnspGroupId() else null
@@ -86,7 +86,7 @@
    * reported only inside a command that commandStarted has opened.
    */
   override fun undoableActionAdded(project: Project?, action: UndoableAction, type: UndoableActionType) {
-    if (this.project != project || isUndoRedoBackendFirstInProgress()) return
+    if (!shouldForward(project)) return
     withSession { session ->
       val affectedDocs = action.affectedDocuments?.mapNotNull { doc ->
         getFileId(session, doc!!)
@@ -98,23 +98,23 @@
         type.toString(),
         affectedDocs,
         action.isGlobal,
-        project.getOrCreateRdProjectId()
+        this.project.getOrCreateRdProjectId()
       )))
     }
 
   }
 
   override fun commandFinished(project: Project?, commandName: String?, commandGroupId: Any?, isTransparent: Boolean) {
-    if (this.project != project || isUndoRedoBackendFirstInProgress()) return
+    if (!shouldForward(project)) return
     // Pushes the descriptor update and the finish item inside the open session; withCloseSession
     // runs this block before closing, so both items land in the session being closed.
     withCloseSession(decodeString(1104565444, -1104553162, 50430401432776L.toInt()) + CommandProcessor.getInstance().currentCommandName) { session ->
       pushChange(session, RdCmdItem(RdPatchCmdDescriptorUpdate(
         decodeString(-529162129, 529140421, 32912863541354L.toInt()) + commandName,
         getGroupId(session, commandGroupId, isTransparent),
-        project.getOrCreateRdProjectId()
+        this.project.getOrCreateRdProjectId()
       )))
-      pushChange(session, RdCmdItem(RdPatchCmdDescriptorFinish(project.getOrCreateRdProjectId())))
+      pushChange(session, RdCmdItem(RdPatchCmdDescriptorFinish(this.project.getOrCreateRdProjectId())))
     }
   }
 
@@ -246,7 +246,7 @@
   }
 
   /**
-   * While this returns false, isUndoRedoBackendFirstInProgress reports false and undoRedoPerformed
+   * While this returns false, shouldForward never consults the undo manager and undoRedoPerformed
    * returns before sending anything.
    */
   private fun isBackendFirstUndoSupported(): Boolean = false
@@ -258,14 +258,19 @@
   private fun undoManager(): BackendUndoManager = UndoManager.getInstance(project) as BackendUndoManager
 
   /**
-   * Consulted only when backend-first undo is supported; then any undo or redo in progress
-   * suppresses command and action forwarding.
-   */
-  private fun isUndoRedoBackendFirstInProgress(): Boolean {
-    if (!isBackendFirstUndoSupported()) return false
-    if (undoManager().isUndoInProgress) return true
-    if (undoManager().isRedoInProgress) return true
-    return false
+   * Decides whether a command or action event is mirrored to the client sessions. Events from
+   * other projects never are. When backend-first undo is supported, any undo or redo in progress
+   * suppresses forwarding as well.
+   *
+   * A true result means that eventProject equals the bound project. The compiler cannot carry that
+   * over to the caller's nullable argument, so callers read the project from this.project.
+   */
+  private fun shouldForward(eventProject: Project?): Boolean {
+    if (project != eventProject) return false
+    // The undo manager is looked up only past this check, because the lookup casts it.
+    if (!isBackendFirstUndoSupported()) return true
+    val manager = undoManager()
+    return !manager.isUndoInProgress && !manager.isRedoInProgress
   }
 
   companion object {
